The callback adapter picks its behaviour from a bare integer, and nothing in the class says what 1, 3 or 4 mean. A reader has to match each number to the cast beneath it to learn which target type goes with which kind. That makes it easy to pass a wrong pair, which only fails with a ClassCastException when the callback fires.

The logo shadow also hides its scaling factors inline, and its comment misstates which offset is zero. The kinds and factors should have names and the branching should read plainly. Existing callers and all shadow, click and image results must behave exactly as now.

The adapter keeps two fields, `kind` and `target`, and every callback casts `target` to the type it expects. Only two methods look at `kind`. `applyShadow` switches on the literal labels `case 3` and `case 4` and falls back to a `ShadowView` for anything else. `onClick` switches on `case 1` and falls back to `WalletSessionFragment.handleDialogButton`. The numbers are the only link between a constructor call and the type that `target` must be, and nothing defines them. Someone writing `new WalletCallbackAdapter2(x, 3)` has to read the body of `applyShadow` to learn that `x` must be a `LogoLayout`.

The known caller builds the adapter as `new WalletCallbackAdapter2(parentFragment, 1)` for a dialog's positive button. That only works because 1 happens to be the `onClick` branch that casts to `BaseFragment`. I want these values to have names declared next to the fields: `KIND_THEME_SETTINGS` for 1, `KIND_LOGO_SHADOW` for 3 and `KIND_TEXT_SHADOW` for 4, each with a short note on the target type it requires. They are `public static final int` compile-time constants, so they can stand directly as `case` labels, and other files can use them later. The constructor keeps its `(Object, int)` signature, so the existing call with a literal 1 still compiles and still lands in the theme-settings branch. I am not adding a constant for the fallback. It is not one value but every value the switches do not list, and giving it a single number would suggest otherwise.

The logo branch is the densest line in the file. It doubles the radius, halves the alpha through `Math.round(Color.alpha(i) * 0.5f)`, rebuilds the colour with `ColorUtils.setAlphaComponent`, and passes `-0.0f` as the y offset, all nested in one `setShadowLayer` call. I will move it into a private static helper that takes the `LogoLayout` and the three values under descriptive names. The helper computes the alpha on its own line and takes the factors from two private constants, one for the radius and one for the alpha. The switch then shows only dispatch: one line per kind, each casting `target` once.

The comment above the logo case says it "uses no x offset". In fact `f2` goes into the x-offset slot of `setShadowLayer(radius, dx, dy, color)` and `-0.0f` fills the y slot. The comment moves with the code into the helper, so I will correct it to say that `f2` is the x offset and the y offset is `-0.0f`. The text-case comment, which says `f2` becomes the y offset, is accurate and stays as it is.

`onClick` uses a switch with one real case and a default. That is an if with extra ceremony, and it also copies `this.target` into a local `obj` only to cast it. A plain `if (this.kind == KIND_THEME_SETTINGS)` that presents the `ThemeSettingsFragment` and returns, followed by the `handleDialogButton` call, is equivalent. It reads more directly. `applyShadow` likewise drops its `i2` and `obj` locals and casts `this.target` in each branch. Each branch reads the field exactly once, just as it read the local before, so nothing observable changes.

I considered a typed accessor built on `Class.cast` that would give clearer failure messages. That would change the text of the `ClassCastException` a mismatched pair produces today, and the task is to keep results and exceptions as they are, so direct casts remain. I also considered splitting the adapter into one class per callback interface. That would remove the kind/target coupling entirely, but it would change the type the known caller instantiates and reach well beyond this class. Names plus a clearer body fix the readability problem without breaking anyone.

The header comment says that `applyShadow` and `onClick` branch on `kind`. That stays true, and I will add that they do so through the named constants. The comment on the class declaration gets the same addition, plus the statement that any other value takes the default branches. A short constructor comment ties the two parameters together, so the pairing requirement sits where callers look first.

To check that behaviour is the same, take `applyShadow(3.0f, 1.5f, c)` on a kind-3 adapter, where `c` has alpha 200. Today it calls `setShadowLayer(6.0f, 1.5f, -0.0f, c')`, where `c'` is `c` with alpha `Math.round(200 * 0.5f)`, which is 100. Through the helper, the radius is `3.0f * 2.0f = 6.0f`, the alpha is the same rounded 100, and the offsets are `1.5f` and `-0.0f`, so the call is identical. With alpha 255 both versions compute `Math.round(127.5f)`, which is 128, because the expression and the float types are unchanged.

For clicks, an adapter built as `(parentFragment, 1)` today takes `case 1` and calls `presentFragment(new ThemeSettingsFragment(6, null))`. After the refactor, `kind == KIND_THEME_SETTINGS` is true for 1, so the same call runs. An adapter with kind 0, or any value other than 1, reaches `handleDialogButton` with the same dialog and button index as before.

A kind-4 adapter still sends `(f, 0.0f, f2, i)` to the `TextPaint`. Any other kind still calls `setShadow(f, f2, i)` on a `ShadowView`. The image callbacks, `h1` and `accept` do not use `kind` and stay untouched.

A test should pin the shadow arguments for each kind, including the rounded alpha at 200 and at 255. It should check that kind 1 presents the theme screen while other kinds go to the session fragment handler. It should also confirm that a literal 1 and the named constant produce the same click behaviour.

@@ -2,7 +2,8 @@
  * One adapter object serves several callback interfaces, and the constructor's kind and target
  * decide its behaviour. Each callback casts target to the type it expects, so a mismatched pair
  * fails with ClassCastException when that callback fires. Image callbacks feed a CardItem,
- * applyShadow and onClick branch on kind, insets go to a ScreenView, and accept forwards to the
+ * applyShadow and onClick branch on kind through the KIND_ constants, insets go to a ScreenView,
+ * and accept forwards to the
  * wallet engine's rotation callbacks.
  */
 package org.telegram.ui.Wallet;
@@ -24,11 +25,28 @@
 import org.telegram.ui.Components.ShadowView;
 import org.telegram.ui.ThemeSettingsFragment;
 
-// kind selects which target type and callback this instance serves
+// kind selects which target type and callback this instance serves; the KIND_ constants name the
+// values that applyShadow and onClick treat specially, and every other value takes their default
 public final class WalletCallbackAdapter2 implements ImageDelegate, ActionBarClickListener, t0.m_2, ImageLoaderCallback {
+    /** onClick opens the theme settings screen; target must be a BaseFragment. */
+    public static final int KIND_THEME_SETTINGS = 1;
+    /** applyShadow styles the logo paint; target must be a LogoLayout. */
+    public static final int KIND_LOGO_SHADOW = 3;
+    /** applyShadow styles a text paint; target must be a TextPaint. */
+    public static final int KIND_TEXT_SHADOW = 4;
+
+    /** The logo shadow uses twice the requested radius. */
+    private static final float LOGO_SHADOW_RADIUS_SCALE = 2.0f;
+    /** The logo shadow keeps half of the requested colour's alpha. */
+    private static final float LOGO_SHADOW_ALPHA_SCALE = 0.5f;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * The target must be of the type that the chosen kind casts it to in the callbacks this
+     * instance is registered for.
+     */
     public WalletCallbackAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -52,35 +70,34 @@
     }
 
     public final void applyShadow(float f, float f2, int i) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
-            // The logo case doubles the radius, uses no x offset and halves the colour's alpha
-            // while keeping its RGB, e.g. alpha 200 becomes 100.
-            case 3:
-                ((LogoLayout) obj).paint.setShadowLayer(f * 2.0f, f2, -0.0f, ColorUtils.setAlphaComponent(i, Math.round(Color.alpha(i) * 0.5f)));
+        switch (this.kind) {
+            case KIND_LOGO_SHADOW:
+                applyLogoShadow((LogoLayout) this.target, f, f2, i);
                 return;
             // The text case passes f2 as the y offset rather than the x offset.
-            case 4:
-                ((TextPaint) obj).setShadowLayer(f, 0.0f, f2, i);
+            case KIND_TEXT_SHADOW:
+                ((TextPaint) this.target).setShadowLayer(f, 0.0f, f2, i);
                 return;
             default:
-                ((ShadowView) obj).setShadow(f, f2, i);
+                ((ShadowView) this.target).setShadow(f, f2, i);
                 return;
         }
     }
 
+    // The logo case doubles the radius, passes dx as the x offset with a y offset of -0.0f, and
+    // halves the colour's alpha while keeping its RGB, e.g. alpha 200 becomes 100.
+    private static void applyLogoShadow(LogoLayout logoLayout, float radius, float dx, int color) {
+        int alpha = Math.round(Color.alpha(color) * LOGO_SHADOW_ALPHA_SCALE);
+        logoLayout.paint.setShadowLayer(radius * LOGO_SHADOW_RADIUS_SCALE, dx, -0.0f, ColorUtils.setAlphaComponent(color, alpha));
+    }
+
     @Override
     public final void onClick(ActionBarDialog actionBarDialog, int i) {
-        Object obj = this.target;
-        switch (this.kind) {
-            case 1:
-                ((BaseFragment) obj).presentFragment(new ThemeSettingsFragment(6, null));
-                return;
-            default:
-                WalletSessionFragment.handleDialogButton((WalletSessionFragment) obj, actionBarDialog, i);
-                return;
+        if (this.kind == KIND_THEME_SETTINGS) {
+            ((BaseFragment) this.target).presentFragment(new ThemeSettingsFragment(6, null));
+            return;
         }
+        WalletSessionFragment.handleDialogButton((WalletSessionFragment) this.target, actionBarDialog, i);
     }
 
     @Override
